On the match screen, tapping a suggested message overwrites whatever the user has already typed, and there is no way to get that text back. Someone who writes a personal opener and taps a suggestion out of curiosity has to type it all again. Let a second tap on the suggestion that is currently in the input bring back the user's own text, with the cursor where it was. Looking through several suggestions first should not lose that text. If nothing had been typed, repeated taps should behave as they do now.

The click handler passed to MessagesAdapter reads the template text from v.tag, calls setText on et_message with it and moves the cursor to the end. It never looks at what et_message held before the call. The previous content is therefore gone as soon as a template is tapped, whether it was empty, another template or a sentence the user wrote.

That is harmless while the user only chooses between templates, because each of them is one tap away. It is costly for typed text, because nothing else in the handler keeps a copy. The templates sit in a horizontal list next to an input that accepts free text, so trying one after starting to type is an ordinary thing to do. The missing piece is a small amount of memory about the user's own text and about which template replaced it.

I choose a second tap on the same template as the way back. That tap has almost no use today: it writes the same string again and puts the cursor at the end. Giving it a meaning needs no new view, string resource or change to the adapter. A separate undo button would need a layout change. Asking for confirmation before overwriting would slow down every user who simply wants another template. The weakness of my choice is that nothing on the screen announces it, but a user who wants to take a tap back is likely to try the same item again.

Three private fields hold the state. appliedTemplate is the template that a tap last put into the input, typedDraft is the user's text that was replaced, and typedDraftCursor is the cursor position in that text. The tap handling moves into applyOrUndoTemplate, which compares the current input with appliedTemplate. If they are equal, the input still shows an untouched template. If they differ, the input holds the user's own text, and that text becomes the draft before the new template goes in.

Take a user who has typed "Love your dog", with the cursor at position 4, and who taps "Dog or cat?". Today the input becomes "Dog or cat?" with the cursor at 11, and a second tap gives exactly the same result, so "Love your dog" is lost. With the new code the first tap gives the same visible result, but typedDraft is "Love your dog" and typedDraftCursor is 4. The second tap finds that both the input and the tapped template equal appliedTemplate, so it puts "Love your dog" back with the cursor at 4.

Now take an empty input. The first tap on "Dog or cat?" stores an empty draft and fills the input. On the second tap the draft is empty, so the restoring branch is skipped and the template is written again with the cursor at 11, just as today. I considered clearing the input in this case, which would make the tap a pure toggle. However, an accidental double tap would then remove the message the user had just picked, and there is no typed text to rescue.

Browsing has to keep the draft as well. When the input shows one untouched template and the user taps a different one, the draft is left alone and only appliedTemplate changes. Saving the current text on every tap would be simpler, but the second template would then overwrite the draft with the first one. If the user edits a template and then taps any item, the edited text counts as their own and becomes the new draft. If they clear the input and then tap an item, the draft becomes empty, because an empty input is also what they left there.

After a restore, all three fields return to their initial values, so a third tap on the same template starts again by saving the draft. The cursor comes from selectionEnd, which can be -1 when the input has no selection, so I limit it to the range from 0 to the length of the text. The draft is kept as a plain String, which is also how the current text is compared with the template.

The logging after the template is applied stays where it is. A restoring tap still reaches suggestMessagesV2.indexOf(tag) and is logged like any other tap, which matches today, when a repeated tap is logged too. The comment above the adapter says that tapping fills the input and moves the cursor to the end, which no longer holds for every tap, so it needs new wording. The header comment should mention the way back too. BaseSwipeActionFragment creates the fragment with the no-argument constructor, and that still works because the new fields are private and have initial values.

A test should type a text, tap one template twice, and check both the text and the cursor position. It should also tap two different templates and then the second one again, expecting the typed text. Two more cases are worth pinning down: tapping twice with an empty input must leave the template in place, and editing a template before tapping another must make the edited text the one that comes back.

@@ -3,9 +3,10 @@
  * message and send it. The caller must set swipeResponse, and optionally backgroundFile, before
  * the view is created. If swipeResponse is still null, onActivityCreated closes the screen at
  * once. Otherwise it loads the blurred background, the two avatars and the match-type banner, and
- * wires the close button, the template list, the send button and a text watcher. Sending opens a
- * chat through the view models, posts the result and pops the screen on success. The keyboard
- * callbacks move the bottom input area, and onDestroyView detaches the watcher.
+ * wires the close button, the template list, the send button and a text watcher. Tapping the
+ * template that already fills the input brings back the text the user had typed before it. Sending
+ * opens a chat through the view models, posts the result and pops the screen on success. The
+ * keyboard callbacks move the bottom input area, and onDestroyView detaches the watcher.
  */
 package com.garlabex.amour.swipe
 
@@ -50,6 +51,17 @@
     var backgroundFile: String? = null
     var viewEventCallback: ItemViewClickListener? = null
     private lateinit var textWatcher: TextWatcher
+    /**
+     * The template that a tap last put into the input, or null if there is none. The input still
+     * shows it only while its text equals this value; otherwise the user has changed the text.
+     */
+    private var appliedTemplate: String? = null
+    /**
+     * The user's own text that a template tap replaced, and the cursor position in it. The text is
+     * empty when there is nothing to bring back.
+     */
+    private var typedDraft = ""
+    private var typedDraftCursor = 0
     /**
      * Fixed English templates, used when the remote template flag is off; tapping one logs
      * greetingId -1 unless the same text is also in suggestMessagesV2.
@@ -179,14 +191,11 @@
             LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
         // Each item's tag holds its text and tag_param1 holds its position; tapping fills the
-        // input, moves the cursor to the end and logs the choice.
+        // input, or brings back the user's own text on a second tap, and logs the tap either way.
         view?.findViewById<RecyclerView>(R.id.rv_suggest_message)?.adapter =
             MessagesAdapter(getSuggestMessage().toMutableList(), View.OnClickListener { v ->
                 val tag = v.tag as String?
-                tag?.also {
-                    view?.findViewById<EditText>(R.id.et_message)?.setText(it)
-                    view?.findViewById<EditText>(R.id.et_message)?.setSelection(it.length)
-                }
+                tag?.also { applyOrUndoTemplate(it) }
                 // indexOf gives -1 when the tag is null or not in suggestMessagesV2. The Int cast
                 // of tag_param1 needs the adapter to have set that tag.
                 val id = suggestMessagesV2.indexOf(tag)
@@ -256,6 +265,34 @@
         }
     }
 
+    /**
+     * Puts the tapped template into the input with the cursor at the end. If the input already
+     * shows that template and it replaced typed text, the typed text comes back instead.
+     */
+    private fun applyOrUndoTemplate(template: String) {
+        val input = view?.findViewById<EditText>(R.id.et_message) ?: return
+        val current = input.text.toString()
+        val showsTemplate = current == appliedTemplate
+        if (showsTemplate && template == appliedTemplate && typedDraft.isNotEmpty()) {
+            input.setText(typedDraft)
+            input.setSelection(typedDraftCursor)
+            appliedTemplate = null
+            typedDraft = ""
+            typedDraftCursor = 0
+            return
+        }
+        // Going from one untouched template to another keeps the draft; anything else in the input
+        // is the user's own text, including an edited template.
+        if (!showsTemplate) {
+            typedDraft = current
+            // selectionEnd is -1 when the input has no selection.
+            typedDraftCursor = input.selectionEnd.coerceIn(0, current.length)
+        }
+        input.setText(template)
+        input.setSelection(template.length)
+        appliedTemplate = template
+    }
+
     private fun getSuggestMessage(): List<String> {
         // The remote flag picks between the shuffled localized list and the fixed English list in
         // its declared order.
